Rotating the device while reading in H20 throws the reader back to the start. The activity is recreated, so the ViewFlipper shows the first page again and all four page images return to full size, even if the user had moved to a later page and pinched in. Nothing saves the page or the zoom, so the user has to find their place and zoom in again after every configuration change. After recreation the screen should show the page that was visible before, at the zoom it had, still within the same zoom limits.

Today the reader's state lives in two places. The zoom is the public float zoomFactor, which starts at 1.0f and is only changed by FourImageAdapterPinchListener.onScale. The current page is whatever child the ViewFlipper is displaying, and only showNext and showPrevious in onClick change it. Neither value is written to the saved-instance Bundle. onCreate receives savedInstanceState, passes it to super.onCreate and ignores it after that.

When the activity is recreated, for example on rotation, the new instance starts with zoomFactor at 1.0f. The freshly inflated ImageViews have their default scale of 1, and the ViewFlipper shows child 0. The framework's automatic view-state saving does not help. ViewAnimator does not keep its displayed child, and setScaleX and setScaleY are not saved either. Take a user on the third page, index 2, who has pinched to a zoom of 2.5. After a rotation they see index 0 at scale 1.0. The value 2.5 is gone because zoomFactor is a plain field on the destroyed instance.

The fix has two halves. The activity needs to save both values in onSaveInstanceState, and onCreate needs to put them back once the views exist. The save side is simple. I call super first, then store viewFlipper.getDisplayedChild() and zoomFactor under two private keys. I keep the keys private static constants on the class. Nothing outside this activity reads the Bundle, and these keys are not a format any server or stored data depends on.

Ordering matters on the restore side. onCreate binds the four images before it builds the ScaleGestureDetector, and it binds viewFlipper and the two buttons at the very end. Restoring earlier would touch a null viewFlipper. So the restore call goes after previewButton.setOnClickListener(this), guarded by savedInstanceState != null. A first launch then behaves exactly as it does now: page 0, zoom 1.0, no scale calls. The ad setup above it is untouched. The banner still loads and the interstitial still loads with H20InterstitialListener. That listener reads host.tag and host.interstitialAd, and both keep their names and types.

Restoring the zoom means doing the same work onScale does: clamp the value and push it into scaleX and scaleY of all four images. I could copy those eight setter calls into the restore path. That would leave two copies of the rule that all four pages share one zoom on both axes, and two copies of the 0.1 and 10.0 limits. So I pull the clamp into a small clampZoom helper backed by MIN_ZOOM and MAX_ZOOM constants. I pull the eight setter calls into applyZoomToPages, and onScale and the restore path both call these. onScale keeps its exact arithmetic. It multiplies by getScaleFactor(), clamps to the same 0.1 to 10.0 range, scales all four images and returns true. The comment there about 0.12 × 0.5 = 0.06 becoming 0.1 stays true. The comment about both axes getting the same value moves with the setters into the helper.

I also considered leaving zoomFactor unrestored and simply reapplying the current field value. That does nothing, since the field is back at 1.0f on the new instance. The value has to come from the Bundle. Another option is to stop recreation by declaring the activity as handling configuration changes itself. That needs a manifest change outside this file. It would also keep the old layout on rotation, which is worse for a layout that may differ by orientation. Saving state is the normal path for an activity and stays inside this class.

The restored zoom goes through clampZoom too. In practice the saved value is always inside the range, because onScale clamps before storing it. Clamping on read costs nothing and keeps the invariant described on zoomFactor true no matter what arrives in the Bundle. So I update that field comment. It now says the zoom starts at 1.0 or at the value saved before recreation, and that it is held within MIN_ZOOM to MAX_ZOOM. Saying only that the pinch listener holds it in range would no longer be the whole story.

For the page I use viewFlipper.setDisplayedChild(page), with a default of 0 if the key is missing. I don't add a bounds check of my own. The platform's ViewAnimator.setDisplayedChild already wraps an index at or past the child count to 0 and a negative one to the last child. That matches the wrapping the onClick comment already describes for showPrevious on the first page. Because the call happens during onCreate, before the first layout, the flipper probably shows the page without running its in/out animation. The reader simply appears on the right page.

An edge case is a Bundle saved before this change, or one that lacks the keys for any other reason. getInt with a default of 0 and getFloat with a default of 1.0f give exactly today's start state, so nothing breaks. Another edge case is a zoom of exactly 1.0 and page 0. The restore path still calls the setters with 1.0, which is harmless and matches the defaults. Pinching after a restore continues from the restored zoom. zoomFactor holds 2.5 again, so a following scale factor of 1.2 gives 3.0 rather than jumping to 1.2.

The ads are left as they are. The interstitial is still created and loaded in every onCreate, recreated ones included, and onDestroy still releases both ads before super.onDestroy. That behaviour is a separate question from keeping the reader's place. Nothing a caller relies on changes. MainActivity still starts the class with a plain Intent, and every public field keeps its name and type.

A test should pin down a few things. Start the activity, call showNext twice and set zoomFactor by driving onScale, or set it directly to 2.5f and apply it. Then recreate the activity, for instance with an ActivityScenario recreate. Afterwards getDisplayedChild() should be 2, zoomFactor should be 2.5f, and all four ImageViews should report 2.5f for getScaleX() and getScaleY(). A second case puts a zoom of 12.0f into the Bundle and expects 10.0f after restore. A third case checks that a fresh launch with no saved state still shows child 0 at scale 1.0.

@@ -44,14 +44,21 @@
     public Button previewButton, nextButton;
     public ImageView pageImageOne, pageImageTwo, pageImageThree, pageImageFour;
     /**
-     * Zoom applied to all four images. It starts at 1.0 and is held within 0.1 to 10.0 by the
-     * pinch listener.
+     * Zoom applied to all four images. It starts at 1.0, or at the value saved before the
+     * activity was recreated, and is held within MIN_ZOOM to MAX_ZOOM by the pinch listener and
+     * by the restore path.
      */
     public float zoomFactor = 1.0f;
     public final String tag = "MainActivity";
     public InterstitialAd interstitialAd;
     public AdView adView;
     public ScaleGestureDetector scaleDetector;
+    /** Bundle key under which the visible page index is kept across recreation. */
+    private static final String STATE_PAGE = "h20_page";
+    /** Bundle key under which the shared zoom is kept across recreation. */
+    private static final String STATE_ZOOM = "h20_zoom";
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 10.0f;
 
 
     @Override
@@ -124,6 +131,13 @@
         nextButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
 
+        // A recreated activity (after rotation, for example) returns to the page and zoom the
+        // reader left, instead of starting over at the first page at full size. The views used
+        // here are all bound above.
+        if (savedInstanceState != null) {
+            restoreReaderState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -139,6 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page and the shared zoom so a recreated activity can show the same
+        // view again.
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putFloat(STATE_ZOOM, zoomFactor);
+    }
+
+    private void restoreReaderState(Bundle savedInstanceState) {
+        // ViewFlipper wraps an index outside its children, so a missing or stale value still
+        // lands on a real page.
+        viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+
+        // The saved zoom goes through the same clamp as a pinch before it reaches the images.
+        zoomFactor = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, 1.0f));
+        applyZoomToPages();
+    }
+
+    @Override
     public void onDestroy() {
         // Each ad is released only if it was created, and both are released before
         // super.onDestroy.
@@ -150,6 +183,26 @@
         }
 
         super.onDestroy();
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+    }
+
+    private void applyZoomToPages() {
+        // Both axes get the same value, so each image keeps its proportions, and all four stay
+        // at one zoom.
+        pageImageOne.setScaleX(zoomFactor);
+        pageImageOne.setScaleY(zoomFactor);
+
+        pageImageTwo.setScaleX(zoomFactor);
+        pageImageTwo.setScaleY(zoomFactor);
+
+        pageImageThree.setScaleX(zoomFactor);
+        pageImageThree.setScaleY(zoomFactor);
+
+        pageImageFour.setScaleX(zoomFactor);
+        pageImageFour.setScaleY(zoomFactor);
     }
 
     @Override
@@ -169,20 +222,8 @@
             zoomFactor *= scaleGestureDetector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            zoomFactor = Math.max(0.1f, Math.min(zoomFactor, 10.0f));
-            // Both axes get the same value, so each image keeps its proportions, and all four stay
-            // at one zoom.
-            pageImageOne.setScaleX(zoomFactor);
-            pageImageOne.setScaleY(zoomFactor);
-
-            pageImageTwo.setScaleX(zoomFactor);
-            pageImageTwo.setScaleY(zoomFactor);
-
-            pageImageThree.setScaleX(zoomFactor);
-            pageImageThree.setScaleY(zoomFactor);
-
-            pageImageFour.setScaleX(zoomFactor);
-            pageImageFour.setScaleY(zoomFactor);
+            zoomFactor = clampZoom(zoomFactor);
+            applyZoomToPages();
 
 
             // Returning true makes the detector measure the next factor from the current span.
